The playback controls in UnitVoiceActivity repeat themselves. Dragging the seek bar, stepping back and stepping forward each spell out how to send a position to the media service and refresh the start time label, so any change to seeking has to be made three times. The speed popup keeps its labels in one place and the matching rates in another, tied together only by index. Seeking should be described once, and each speed label should be kept with its rate. The positions, labels, rates and order of actions that users get today must stay the same.

There are three ways to seek on this screen: releasing the seek bar, tapping ivToleft and tapping ivToright. All three call MediaServiceIntentUtil.seekToMedia with MediaService.SEEKTO_POSITION and then write the result of DateUtil.getGapTime into tvStartime. The two buttons also call setProgress on mSeekBar between those steps. Apart from the sign of the 10 * 1000 step, the two button branches run the same statements.

The cost of this is drift. The rule that a negative position is shown as 0 in the label exists in both button branches, and the drag handler has its own version of the label update without that check. If somebody later changes how the label is formatted, or what is sent to the service, they have to find all three copies. The copies already look different enough that one could easily be missed.

I want one private method, seekToPosition, that takes the target position and does the three steps in the order the buttons use now: service, bar, label. Each button then only computes its target from the current progress, and the drag handler passes the progress it is given. I leave the 10 * 1000 step in the two branches, because the sign next to it is the only real difference between them.

I do not move the noResponseClick assignment into the method. onClick sets it for every click, including the speed button, which does not seek at all, so that assignment has to remain in onClick anyway. The drag handler also sets it immediately before seeking. If the method set it too, the button path would write the flag twice. It is clearer to leave the flag with the callers and say in the method's comment that they set it first. That comment also takes over the explanation of why the label is written directly.

The existing boundary behaviour has to survive. With the bar at 5000, a tap on ivToleft currently computes -5000, sends -5000 to the service, lets the bar clamp to 0 and formats 0 for the label. With seekToPosition, the argument is 5000 - 10 * 1000, which is again -5000, and all three results are the same. With a maximum of 60000 and the bar at 55000, ivToright computes 65000. The service and the label receive 65000 while the bar stops at 60000, both before and after. Clamping that value might be sensible, but it would change what the service is told, so I leave it alone.

The drag path gains two things it does not do today: a setProgress call and the negative check. Neither should be noticeable. The value comes from the seek bar that was just released, which is presumably mSeekBar itself, and ProgressBar ignores a value it already holds. A seek bar with the usual minimum of 0 never reports a negative progress, so the check passes the value through. The fallback to 0 for a null seekBar remains for the nullable parameter type, although the platform does not pass null there.

The speed popup has the same kind of weakness in another form. The labels sit in the sizes array, get copied into a mutable list through Arrays.asList, and the rates are listed separately in a when over the tapped position. Nothing connects "1.25倍速" to 1.25f except that both are at index 2. If someone inserts a speed in the middle of the array and forgets the when, every later label plays at the wrong rate. The when also assigns over an initial 1f that is never used.

A list of pairs removes that dependency. Each label is written next to its rate, the adapter receives the first elements and the listener reads the second element at the tapped position. Tapping "0.7倍速" gives position 0 and 0.7f, and tapping "2倍速" gives position 4 and 2.0f, exactly as the when does now. Keeping two parallel lists would be shorter than the when, but it would preserve the very coupling I want to remove.

The else branch of the when, which returns 1.0f, has no counterpart. The adapter and the lookup are built from the same five entries, so a tapped row always has an entry, and the existing comment already says that positions stay within 0 to 4. The mutable copy of the labels is not needed either, since ArrayAdapter accepts any list for display. With Arrays.asList gone, the java.util.Arrays import has no use left, so it goes as well.

A test should pin down what reaches the media service and the widgets. Stepping back from 5000 should send -5000 and leave the bar at 0, and stepping forward from 55000 with a maximum of 60000 should send 65000. Releasing the bar should send its progress unchanged. Each of the five speed rows should show its present text and pass its present rate to playforSpeed. AIPartListActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -56,7 +56,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
-import java.util.Arrays
 
 /**
  * 文件描述：轻课-见你-单元语音讲解
@@ -165,42 +164,38 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Set before the seek command so the service's next report is ignored.
                 noResponseClick = true
-                MediaServiceIntentUtil.seekToMedia(
-                    this@UnitVoiceActivity,
-                    MediaService.SEEKTO_POSITION,seekBar?.progress?:0
-                )
-                // The label is updated here because the event that would update it is skipped.
-                binding.tvStartime.text = DateUtil.getGapTime(seekBar?.progress?:0)
+                seekToPosition(seekBar?.progress?:0)
             }
 
         })
         requestvoiceExplain()
     }
 
+
+    /**
+     * Sends a user seek to the service, then moves the bar and the start label. Callers set
+     * noResponseClick first; the label is updated here because the event that would update it is
+     * skipped. Only the label replaces a negative position with 0; the service gets it unchanged.
+     */
+    private fun seekToPosition(position: Int) {
+        MediaServiceIntentUtil.seekToMedia(this, MediaService.SEEKTO_POSITION, position)
+        binding.mSeekBar.setProgress(position)
+        binding.tvStartime.text = DateUtil.getGapTime(if (position < 0) 0 else position)
+    }
 
     override fun onClick(v: View) {
         // Set for every click, including the speed button, so opening the speed popup also
         // swallows the next playback event.
         noResponseClick = true
         if (v == binding.ivToleft) {
-            var progress = binding.mSeekBar.getProgress()
             // Steps by 10*1000 in seek-bar units. Example: at 5000 the value becomes -5000, which
             // is sent to the service unchanged; the bar clamps itself to 0 and the label shows 0.
-            progress -= 10 * 1000
-            MediaServiceIntentUtil.seekToMedia(this, MediaService.SEEKTO_POSITION, progress)
-            binding.mSeekBar.setProgress(progress)
-            binding.tvStartime.text =
-                DateUtil.getGapTime(if (progress < 0) 0 else progress)
+            seekToPosition(binding.mSeekBar.getProgress() - 10 * 1000)
         } else if (v === binding.ivToright) {
-            var progress = binding.mSeekBar.getProgress()
             // Example: with max 60000 and progress 55000 the value becomes 65000; the bar clamps
             // to 60000, but the service and the label receive 65000 because only negatives are
             // clamped for the label.
-            progress += 10 * 1000
-            MediaServiceIntentUtil.seekToMedia(this, MediaService.SEEKTO_POSITION, progress)
-            binding.mSeekBar.setProgress(progress)
-            binding.tvStartime.text =
-                DateUtil.getGapTime(if (progress < 0) 0 else progress)
+            seekToPosition(binding.mSeekBar.getProgress() + 10 * 1000)
         } else if (v === binding.ivBeisu) {
             // The popup is built on the first tap and reused afterwards.
             initListPopupIfNeed();
@@ -211,35 +206,15 @@
     private var mNormalPopup: QMUIPopup? = null
     private fun initListPopupIfNeed() {
         if (null == mNormalPopup) {
-            val sizes = arrayOf("0.7倍速", "正常", "1.25倍速", "1.5倍速", "2倍速")
-            val data: MutableList<String> = ArrayList()
-            data.addAll(Arrays.asList(*sizes))
-            val adapter = ArrayAdapter(this, R.layout.simple_list_item, data)
+            // Each label is paired with the rate it selects.
+            val speeds = listOf(
+                "0.7倍速" to 0.7f, "正常" to 1.0f, "1.25倍速" to 1.25f, "1.5倍速" to 1.5f, "2倍速" to 2.0f
+            )
+            val adapter = ArrayAdapter(this, R.layout.simple_list_item, speeds.map { it.first })
             val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                var speed = 1f
-                // The position is the index into sizes; for example, tapping "1.25倍速" gives
+                // The position is the index into speeds; for example, tapping "1.25倍速" gives
                 // position 2 and speed 1.25f.
-                speed = when (position) {
-                    0 -> {
-                        0.7f
-                    }
-                    1 -> {
-                        1.0f
-                    }
-                    2 -> {
-                        1.25f
-                    }
-                    3 -> {
-                        1.5f
-                    }
-                    4 -> {
-                        2.0f
-                    }
-                    else -> {
-                        // Only five items exist, so positions stay within 0 to 4.
-                        1.0f
-                    }
-                }
+                val speed = speeds[position].second
                 // The chosen rate goes to the media service, and the popup closes after a choice.
                 MediaServiceIntentUtil.playforSpeed(this, speed)
                 mNormalPopup?.dismiss()
